The appraisal page on the product detail screen mishandles some successful results. When a load succeeds but carries no appraisals, the user gets an empty list with only the footer link under it, not the "no data" message the page already has. When a second successful result reaches the same list, another footer is added below the first, so the link appears twice.

An empty or missing result should read the same as the no-data case, and the list should carry exactly one footer however many results arrive. Error and no-data messages should stay as they are.

The page has two faces: the list in mRecycler and the message row mRlName with its text in mTvName. Every result from the model has to choose one of them. setError and setNodata choose the message, and loadData chooses the list. The trouble sits in loadData, which makes that choice without looking at what it is handed.

Today loadData makes mRecycler visible and hides mRlName as its first act, then builds a footer, adds it to reputationAdapter and passes dataBeans on to setNewData. Nothing in that sequence depends on the content of dataBeans. It quietly assumes two things: that a success always brings at least one appraisal, and that it is the first success this adapter ever sees. Neither assumption is stated by the callback, whose signature is just a list.

Take the first assumption with an empty list as input. Under the present lines the message row goes away, the list appears, a footer is attached and the adapter receives zero items. What the user sees is a link to more appraisals with nothing above it, for a product that has none. With null the visible outcome is probably the same, since the adapter most likely treats null as no items. The right answer already exists in the class: setNodata shows the text under the key a_my_setting_service_detail_tips9.

Whether the model sorts out empty lists itself and calls setNodata for them still has to be checked. Even if it does for some responses, I don't want the page to depend on it. The page is the one that decides between list and message, and the check costs one condition. If the model already filters, the condition never fires and nothing changes for the user.

Now the second assumption. Suppose loadData receives three appraisals and then, on the same adapter, two. The first call attaches footer one, the second call builds footer two and attaches it as well, and setNewData swaps the three items for two. The appraisals are right, but two identical links sit beneath them. Each further success adds one more, because the adapter is only ever told to add and never that the earlier footer is obsolete.

A second success on one adapter is possible from the way the request is wired. initRecyerView passes the fragment itself as the listener, so every request it ever fires reports to the same object. If the view is set up again while an earlier request is still under way, probably on a return to the page, both answers land in whatever adapter is current. That is two calls to loadData for one list.

For the empty case I make loadData test for null or isEmpty first and hand over to setNodata, then return. I prefer that to merely leaving the footer off, which would give a blank list with no explanation. It also means the wording for "no appraisals" lives in one method only, so the user reads the same sentence whichever callback delivered the news.

For the footer I keep a boolean, footerAttached, and a small method that builds and attaches the footer only while the flag is false. Testing footer for null looks like the cheaper signal, since the field is there already, but initFooter is public and only builds the view. Were it called on its own, footer would be set without being in any list, and a null test would then skip the attachment for good. The flag records the fact I actually care about, and initFooter keeps its present meaning.

Removing the old footer before adding a new one would also end the duplication, but it means tearing down and inflating a view that has not changed. The present order, footer first and setNewData afterwards, already relies on the footer surviving a change of data. So a footer attached at the first success can simply stay, and the later successes only need to replace the items.

The flag must not outlive the adapter it describes. initRecyerView creates a fresh ReputationAdapter each time it runs, and that adapter has no footer. If footerAttached stayed true across that, the second list would show appraisals with no link under them, which would be a worse fault than the one I am mending. So the flag goes back to false right where the adapter is created, and before getAppraiseInfo is called, which keeps it correct even if an answer were to come back immediately.

With loadData now able to end in the message state too, I want the two visibility settings to be written in one place per face. One helper shows the list and hides the message row; the other hides the list, shows the row and sets the text. setError passes its message through and setNodata passes the looked-up string, so both end with the same visibilities and the same text as now. The helpers are private, so callers have nothing new to deal with.

Sequences across the two faces work out as well. Appraisals followed by an empty result hide the list and show the no-data text; the old items remain in the adapter but out of sight. If a non-empty result follows, the list returns, setNewData replaces the old items, and the footer is still the single one from the first success. An error followed by a success also ends with the list showing and the message row gone, as it does today.

A caller of loadData notices only two differences: an empty or null list ends in the no-data message, and repeated successes no longer pile up links. A first success with, say, three appraisals still gives three rows with one footer, and tapping it still goes through the listener that initFooter installs. ServiceDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new field needs no setup from outside.

A test should pin down four things. An empty list and null each leave mRecycler gone, mRlName visible and the no-data text in mTvName. Two successes in a row leave the second result's items and one footer link; the test should look at the footer views themselves, since the adapter probably holds all footers in a single row and an item count could hide the fault. After initRecyerView runs again, the next success must give the new list its own footer. And setError must still show exactly the message it receives.

@@ -2,8 +2,10 @@
  * Shows the first page of appraisals for the product id passed as "shopID". initView runs its
  * steps in a fixed order. initModel and initData come first, so initRequest can fill the page,
  * size and productId map. initRecyerView then sets the adapter and fires the request. The model
- * reports back through AppraiseListener. On success loadData shows the list with a footer that
- * opens AppraiseActivity. setError and setNodata hide the list and show a message instead.
+ * reports back through AppraiseListener. On success loadData shows the list with a single footer
+ * that opens AppraiseActivity, however many results arrive for the same adapter. A success that
+ * carries no appraisals is treated like setNodata. setError and setNodata hide the list and show
+ * a message instead.
  */
 package com.norravex.bhs.fragment;
 
@@ -45,6 +47,11 @@
     private AppraiseModel mAppraiseModel;
     private String shopId;
     private ReputationAdapter reputationAdapter;
+    /**
+     * True once the current reputationAdapter carries the footer. It belongs to the adapter, so
+     * initRecyerView resets it whenever it creates a new one.
+     */
+    private boolean footerAttached;
     /**
      * Holds the request parameters, filled once by initRequest and handed to getAppraiseInfo.
      */
@@ -92,56 +99,86 @@
 
     @Override
     public void loadData(List<AppraiseBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // Without appraisals the list would show nothing but the footer, so this success
+            // reads the same as the no-data case.
+            setNodata();
+            return;
+        }
+        showAppraiseList();
+        // The footer is in place before the data is set and stays when later data replaces it.
+        attachAppraiseFooter();
+        reputationAdapter.setNewData(dataBeans);
+    }
+
+    @Override
+    public void loadMoreData(List<AppraiseBean> dataBeans) {
+
+    }
+
+    @Override
+    public void setLoading() {
+
+    }
+
+    @Override
+    public void showEmpty(boolean show) {
+
+    }
+
+    @Override
+    public void setError(String message) {
+        showAppraiseMessage(message);
+    }
+
+    @Override
+    public void setNodata() {
+        showAppraiseMessage(NowLanguage.getLanguageString("a_my_setting_service_detail_tips9"));
+    }
+
+    @Override
+    public void loadMoreComplete() {
+
+    }
+
+    @Override
+    public void dismissRefresh() {
+
+    }
+
+    @Override
+    public void loadNoMore(boolean dataBeans) {
+
+    }
+
+    /**
+     * Shows the list and hides the message row.
+     */
+    private void showAppraiseList() {
         mRecycler.setVisibility(View.VISIBLE);
         mRlName.setVisibility(View.GONE);
-        // A new footer is built and attached before the data is set.
-        initFooter();
-        reputationAdapter.addFooterView(footer);
-        reputationAdapter.setNewData(dataBeans);
-    }
-
-    @Override
-    public void loadMoreData(List<AppraiseBean> dataBeans) {
-
-    }
-
-    @Override
-    public void setLoading() {
-
-    }
-
-    @Override
-    public void showEmpty(boolean show) {
-
-    }
-
-    @Override
-    public void setError(String message) {
+    }
+
+    /**
+     * Hides the list and shows the given text in the message row instead.
+     */
+    private void showAppraiseMessage(String message) {
         mRecycler.setVisibility(View.GONE);
         mRlName.setVisibility(View.VISIBLE);
         mTvName.setText(message);
     }
 
-    @Override
-    public void setNodata() {
-        mRecycler.setVisibility(View.GONE);
-        mRlName.setVisibility(View.VISIBLE);
-        mTvName.setText(NowLanguage.getLanguageString("a_my_setting_service_detail_tips9"));
-    }
-
-    @Override
-    public void loadMoreComplete() {
-
-    }
-
-    @Override
-    public void dismissRefresh() {
-
-    }
-
-    @Override
-    public void loadNoMore(boolean dataBeans) {
-
+    /**
+     * Builds the footer and adds it to the current adapter, unless that adapter already has it.
+     * The adapter only ever adds footers, so a second call would otherwise show the link twice.
+     */
+    private void attachAppraiseFooter() {
+        if (footerAttached) {
+            return;
+        }
+        initFooter();
+        reputationAdapter.addFooterView(footer);
+        footerAttached = true;
     }
 
     public void initModel() {
@@ -164,6 +201,8 @@
     public void initRecyerView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         reputationAdapter = new ReputationAdapter(R.layout.item_reputation, getActivity());
+        // A new adapter has no footer yet. Reset before the request, whose callbacks read this.
+        footerAttached = false;
         mRecycler.setAdapter(reputationAdapter);
         // Fires only after the adapter is attached, because the callbacks write into
         // reputationAdapter.
